Loading the selected members sends every id the view passes over in a single user fetch, however long the selection is. A large selection becomes one request of unbounded size. Repeated ids are requested again, and null ids are passed straight through. An empty selection still triggers a fetch just to get nothing back. Members should load in bounded requests made one after another. Each id should be requested once, in the order it was first selected. The view should still get one combined list. An empty selection should show an empty list without touching the network.

Today loadMembers cancels any earlier load and builds a deferred observable whose body is a single call to mAccountManager.fetchUsers(uids). It hops to the io scheduler and delivers on the main thread. Whatever list the fragment hands in goes to the account manager unchanged. The fragment passes its whole mUids selection in one go, so the size of that one request is set entirely by how many members the user picked.

Three weaknesses follow from passing the list through untouched. The request has no upper bound. The fetch probably turns into a network call that carries every id, so a big group selection produces one very large request. Duplicate ids are sent twice; a selection list built from taps can easily contain the same id twice. A null id goes to the account manager as well. An empty list still costs a trip through fetchUsers only to produce an empty result. A null list is handed over as null, and what that does depends on the account manager.

I want one normalising step and one batching step inside the presenter. A private static helper walks the uids and skips nulls. It collects the rest into a LinkedHashSet, which drops repeats but keeps the order of first appearance. It then cuts that sequence into lists of at most MAX_UIDS_PER_REQUEST ids, which I set to 50. A null or empty input gives an empty list of batches. Keeping this pure and static makes it trivially testable and keeps it apart from the Rx plumbing.

Inside the defer I replace the single fetch with Observable.from over the batches. That is followed by concatMap into mAccountManager.fetchUsers(batch) and a reduce that appends each delivered list to one merged list. I choose concatMap over flatMap on purpose. concatMap subscribes to one batch at a time and keeps the batches in order, so the merged list follows the selection order and no more than one request is in flight. flatMap would fire all batches at once, which defeats the point of bounding the load. It would also let a fast later batch overtake an earlier one. The existing observeOn and subscribeOn stay as they are, so the whole chain, including every batch fetch, still runs on the io thread and only the final list reaches the main thread.

The seed list for reduce has to be created inside the defer's call rather than once outside it. Otherwise it would be shared, and a repeated subscription would keep appending to old results. Since defer runs its body per subscription, a fresh ArrayList there is enough. The reduce with a seed also handles the empty case neatly. With zero batches, from completes at once and reduce emits just the seed. The view then gets showUsers with an empty list, and fetchUsers is never called.

The cancellation logic and the attached-view checks in both callbacks stay exactly as they are. Unsubscribing the stored subscription now also stops the concatMap from starting further batches. A newer loadMembers call therefore cancels the remaining requests of an older one instead of just dropping their result. The error path is unchanged in shape. If any batch fails, concatMap and reduce propagate the throwable and the existing handler logs it and calls showError. Users fetched by earlier batches are discarded, which matches today's all-or-nothing delivery.

One behavioural detail deserves a note. fetchUsers probably emits a single list and completes. If it ever emitted several lists for one call, the old code would have called showUsers once per emission. The new code merges them into one call after completion. For a one-shot fetch there is no visible difference.

Some examples make the difference concrete. For uids [3, 7, 3, null, 9], the present code calls fetchUsers once with all five entries, the duplicate and the null included. The new code calls it once with [3, 7, 9]. For a selection of 120 distinct ids, the present code makes a single fetch of 120. The new code makes three fetches one after the other, of 50, 50 and 20 ids, and then calls showUsers once with everything they returned, in batch order. For an empty list, the present code still calls fetchUsers with an empty list. The new code makes no fetch and shows an empty list straight away.

The comments have to follow. The header of the class says loadMembers runs AccountManager.fetchUsers on an io thread. That stays true, but it should now say the ids are cleaned and fetched in bounded batches that are merged into one list. The comment above the defer talks about the fetchUsers call. It should describe the batch calls instead. Imports grow by ArrayList, LinkedHashSet and Set from java.util, and Func1 and Func2 from rx.functions, all from libraries the class already uses. No public name changes. The constructor, attachView, detachView, loadMembers and SUB_LOAD_MEMBERS keep their signatures. The fragment's attach, load and detach sequence and the generated Dagger factory keep compiling unchanged. The new constant is public so tests can refer to the limit rather than repeating 50.

A test should pin down the helper and the chain separately. For the helper, it should check that nulls and repeats are dropped and first-appearance order is kept. It should check that exactly MAX_UIDS_PER_REQUEST ids form one batch, that one more id starts a second batch of one, and that null and empty inputs give no batches. For the presenter, with a mocked account manager and immediate schedulers, the test should verify three things. The fetch calls happen in order with the expected batches. showUsers is called once with the concatenated list. An empty selection calls showUsers with an empty list and never touches fetchUsers. A failing second batch should end in showError and no showUsers.

@@ -1,6 +1,8 @@
 /*
  * Loads users by id for the attached view and passes it either the result or the failure.
- * loadMembers runs AccountManager.fetchUsers on an io thread and delivers on the main thread. It
+ * loadMembers drops null and repeated ids, splits the rest into batches of at most
+ * MAX_UIDS_PER_REQUEST ids and runs AccountManager.fetchUsers for one batch after another on an io
+ * thread. The batch results are merged in order and delivered once on the main thread. It
  * keeps the running subscription in the inherited mSubscriptions store under SUB_LOAD_MEMBERS, so
  * a later call can cancel it.
  */
@@ -12,7 +14,10 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.SelectedMemberMvpView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SelectedMemberPresenter extends BasePresenter<SelectedMemberMvpView> {
@@ -28,6 +35,8 @@
     public static final String TAG = SelectedMemberPresenter.class.getSimpleName();
 
     public static final String SUB_LOAD_MEMBERS = "loadMembers";
+
+    public static final int MAX_UIDS_PER_REQUEST = 50;
 
     private final AccountManager mAccountManager;
 
@@ -59,12 +68,27 @@
             loadMembersSubscription.unsubscribe();
             mSubscriptions.remove(SUB_LOAD_MEMBERS);
         }
-        // defer delays the fetchUsers call until subscription, so it runs on the io thread chosen
-        // by subscribeOn rather than on the caller's thread.
+        // defer delays the batch fetchUsers calls until subscription, so they run on the io thread
+        // chosen by subscribeOn rather than on the caller's thread. concatMap fetches one batch at
+        // a time in order; with no batches, reduce emits the empty seed without any fetch.
         loadMembersSubscription = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
-                return mAccountManager.fetchUsers(uids);
+                final List<User> merged = new ArrayList<>();
+                return Observable.from(splitIntoBatches(uids))
+                        .concatMap(new Func1<List<Integer>, Observable<List<User>>>() {
+                            @Override
+                            public Observable<List<User>> call(List<Integer> batch) {
+                                return mAccountManager.fetchUsers(batch);
+                            }
+                        })
+                        .reduce(merged, new Func2<List<User>, List<User>, List<User>>() {
+                            @Override
+                            public List<User> call(List<User> result, List<User> users) {
+                                result.addAll(users);
+                                return result;
+                            }
+                        });
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +113,33 @@
                 });
         mSubscriptions.put(SUB_LOAD_MEMBERS, loadMembersSubscription);
     }
+
+    /**
+     * Drops null and repeated ids, keeps the order of first appearance and cuts the result into
+     * lists of at most MAX_UIDS_PER_REQUEST ids. A null or empty input gives no batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> uids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (uids == null) {
+            return batches;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer uid : uids) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        List<Integer> batch = new ArrayList<>();
+        for (Integer uid : distinct) {
+            batch.add(uid);
+            if (batch.size() == MAX_UIDS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
